The resume path in the lifecycle runnable has the session-clock restart written out twice, once for each setting of the foreground-on-resume flag. The two copies differ only in which condition guards them. The bare numbers are also hard to read: `0` is what selects a resume, and `2000` is the pause delay. A change to how the clock restarts has to be made in both copies, and a reader has to compare them by eye to see that they match.

Restructure the resume handling so that the restart rule and the restart itself each live in one place, and give the kind and the delay readable names. Observable behaviour must stay exactly as it is.

Today the runnable switches on `kind`. `case 0` handles a resume and `default` handles a pause. Inside the resume case, after the worker-thread check, the `ensureHandler` call and the log line, there is an if/else-if on `Flags.FOREGROUND_STATE_ON_RESUME`. Each arm ends in the same four statements. Each arm checks the clock owner's worker thread, cancels the `ClockTask`, and sets `startTime` and `lastTime` of the `SessionClock` to `this.time`. The arms differ only in their second operand. The flag-on arm uses `activityTracker.inForeground`, and the flag-off arm uses `getPrefs().backgroundFlag.get()`. Both start with `isSessionTrackingForced()`.

That duplication is the weakness I want to remove. Any change to what a restart does, such as adding a field to reset or changing the order of cancel and assignment, has to be made twice. Nothing ties the two copies together. The explanatory comment about cancelling before resetting also sits in only one arm, so the other arm reads as if it might behave differently. The nested `if` inside the flag-on arm makes the structure look more branched than it is. There are really only two questions: should the clock restart, and then the restart itself.

So I separate those two questions. A private static predicate, `shouldRestartClockOnResume`, takes the tracker and returns the boolean. It reads `FOREGROUND_STATE_ON_RESUME` first. Then it returns `isSessionTrackingForced() || inForeground` when the flag is on, and `isSessionTrackingForced() || backgroundFlag.get()` when it is off. A second private static helper, `restartSessionClock`, takes the `SessionClock` and the timestamp. It performs the owner's worker-thread check, cancels the `ClockTask`, and assigns both times. The resume case then shrinks to one `if` that calls the predicate and, when it is true, calls the restart helper with `activityTrackerStartTimeUptimeMillis` and `this.time`.

I could instead compute a single boolean inline in the resume case and keep the restart statements inline. That would remove the duplicated body but still bury a multi-operand condition in the middle of an already long case. The flag-dependent rule deserves a name and its explanatory comment in one spot, so a separate method reads better. I make the helpers static because they need nothing from the runnable beyond what is passed in. Passing the tracker and the clock keeps their inputs explicit.

Evaluation order has to survive exactly, because these calls may have side effects or costs. In the present code the flag is read before anything else. Within each arm, `isSessionTrackingForced()` is called first, and `||` short-circuits, so `inForeground` or `backgroundFlag.get()` is consulted only when tracking is not forced. The predicate keeps the same operand order and the same `||`, so the same calls happen in the same sequence. I also keep reading `activityTracker.sessionClock` into the local before `ensureHandler()` runs, as it does now. Moving that read is not part of this task.

Two examples show that the outcome is unchanged. First, take a resume at time 5000 with the flag on, tracking not forced and `inForeground` true. The nested `if` passes, the clock task is cancelled, and `startTime` and `lastTime` both become 5000. With the new structure the predicate returns true and `restartSessionClock` leaves the same 5000 in both fields. Second, take the flag off, tracking not forced and `backgroundFlag` false. The else-if fails today and nothing is touched. The predicate returns false, so nothing is touched afterwards either. When tracking is forced, the predicate returns true without calling `backgroundFlag.get()`, just as the present else-if does.

For naming, I introduce `KIND_RESUME` as a public int constant equal to 0 and switch on it with `case KIND_RESUME`. That is legal because it is a compile-time constant. Callers that pass 0 or any other int to the constructor keep getting exactly what they get today. Every non-zero kind still falls into `default` and is treated as a pause. I deliberately do not add a pause constant, because "any other kind" is the real contract and a second constant would suggest that only 1 means pause. The class header comment changes only to say that the resume kind is `KIND_RESUME`, which is 0.

The pause delay becomes a private `PAUSE_DELAY_MILLIS` of type long with the value 2000. `postDelayed` already receives a long, since the int literal is widened today, so the call is the same. I update the comment beside it so it names the constant rather than restating the number. The header comment's "two seconds out" stays true. The rest of the pause path stays as it is: building the `PauseTask` with wall-clock time and the pause timestamp, storing it in `b`, and cancelling the clock task under forced tracking.

The cancellation of the pending pause, the clearing of the background flag and `inForeground`, the trigger-URI retry, and the wall-clock hand-off to the session timer all stay inline. That code is not duplicated, and pulling it out would only move lines around without clarifying a rule. The comment about cancelling before resetting moves onto the restart helper, where it now covers every restart, not just one arm. The comment describing the flag-dependent rule moves onto the predicate.

No caller-visible name changes. The fields `kind`, `owner` and `time` and the constructor stay as they are. The only additions are the public `KIND_RESUME` constant and private members. No log text, no timing and no order of side effects changes, so nothing stored or sent elsewhere is affected.

Tests should pin the resume truth table across the flag setting, forced tracking, `inForeground` and `backgroundFlag`. They should assert that `startTime` and `lastTime` both equal the resume timestamp exactly when a restart is expected and are untouched otherwise. They should also check that `backgroundFlag.get()` is never queried when the flag is on or tracking is forced. On the pause side, a test should confirm that the task is posted with a 2000 ms delay and that a kind other than 0, say 7, still behaves as a pause.

@@ -1,5 +1,6 @@
 /*
- * Applies a resume (kind 0) or pause (any other kind) to an ActivityTracker on the worker thread,
+ * Applies a resume (KIND_RESUME, which is 0) or pause (any other kind) to an ActivityTracker on
+ * the worker thread,
  * using the timestamp it carries. On resume it may restart the session clock at that time, then
  * removes the pending PauseTask, clears the background flag and inForeground, may retry trigger
  * URI registration, and passes wall-clock time to the session timer. On pause it posts a new
@@ -12,6 +13,12 @@
 import com.google.android.gms.internal.measurement.T1_2;
 
 public final class LifecycleRunnable implements Runnable {
+
+    // The kind that applies a resume; every other kind applies a pause.
+    public static final int KIND_RESUME = 0;
+
+    // How long a posted PauseTask waits before it runs.
+    private static final long PAUSE_DELAY_MILLIS = 2000;
 
     public final int kind;
     public final ActivityTracker owner;
@@ -26,29 +33,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 ActivityTracker activityTracker = this.owner;
                 activityTracker.checkWorkerThread();
                 SessionClock activityTrackerStartTimeUptimeMillis = activityTracker.sessionClock;
                 activityTracker.ensureHandler();
                 activityTracker.getLogger().verbose.logWith(this.time, "Activity resumed, time");
-                // With the foreground-on-resume flag on, the clock restarts when session tracking
-                // is forced or inForeground is set. With the flag off, the persisted background
-                // flag takes the place of inForeground.
-                if (((MeasurementRuntime) activityTracker.runtime).config.isFlagEnabled(null, Flags.FOREGROUND_STATE_ON_RESUME)) {
-                    if (((MeasurementRuntime) activityTracker.runtime).config.isSessionTrackingForced() || activityTracker.inForeground) {
-                        ((ActivityTracker) activityTrackerStartTimeUptimeMillis.owner).checkWorkerThread();
-                        ((ClockTask) activityTrackerStartTimeUptimeMillis.task).cancel();
-                        // The clock task is cancelled before both times are reset, so a resume at
-                        // 5000 leaves startTime = lastTime = 5000.
-                        activityTrackerStartTimeUptimeMillis.startTime = this.time;
-                        activityTrackerStartTimeUptimeMillis.lastTime = this.time;
-                    }
-                } else if (((MeasurementRuntime) activityTracker.runtime).config.isSessionTrackingForced() || activityTracker.getPrefs().backgroundFlag.get()) {
-                    ((ActivityTracker) activityTrackerStartTimeUptimeMillis.owner).checkWorkerThread();
-                    ((ClockTask) activityTrackerStartTimeUptimeMillis.task).cancel();
-                    activityTrackerStartTimeUptimeMillis.startTime = this.time;
-                    activityTrackerStartTimeUptimeMillis.lastTime = this.time;
+                if (shouldRestartClockOnResume(activityTracker)) {
+                    restartSessionClock(activityTrackerStartTimeUptimeMillis, this.time);
                 }
                 // Cancel any pending pause and mark the tracker as back in the foreground.
                 T1_2 activityTrackerPauseRunnable = activityTracker.pauseRunner;
@@ -90,8 +82,8 @@
                 // The PauseTask takes both the wall-clock time now and the pause timestamp.
                 // Keeping it in b lets the next resume remove it from the handler.
                 activityTrackerPauseRunnable.b = new PauseTask(activityTrackerPauseRunnable, System.currentTimeMillis(), pausedAt);
-                // Waits 2000 ms, so a resume inside that window removes the task before it runs.
-                pauseOwner.handler.postDelayed((PauseTask) activityTrackerPauseRunnable.b, 2000);
+                // Waits PAUSE_DELAY_MILLIS, so a resume inside that window removes the task before it runs.
+                pauseOwner.handler.postDelayed((PauseTask) activityTrackerPauseRunnable.b, PAUSE_DELAY_MILLIS);
                 // Under forced session tracking the clock task is also cancelled at pause.
                 if (((MeasurementRuntime) activityTracker.runtime).config.isSessionTrackingForced()) {
                     ((ClockTask) activityTracker.sessionClock.task).cancel();
@@ -100,4 +92,24 @@
             }
         }
     }
+
+    // With the foreground-on-resume flag on, the clock restarts when session tracking is forced
+    // or inForeground is set. With the flag off, the persisted background flag takes the place
+    // of inForeground. The flag is read first, and each check stops at the first true operand.
+    private static boolean shouldRestartClockOnResume(ActivityTracker activityTracker) {
+        MeasurementRuntime runtime = (MeasurementRuntime) activityTracker.runtime;
+        if (runtime.config.isFlagEnabled(null, Flags.FOREGROUND_STATE_ON_RESUME)) {
+            return runtime.config.isSessionTrackingForced() || activityTracker.inForeground;
+        }
+        return runtime.config.isSessionTrackingForced() || activityTracker.getPrefs().backgroundFlag.get();
+    }
+
+    // The clock task is cancelled before both times are reset, so a restart at 5000 leaves
+    // startTime = lastTime = 5000.
+    private static void restartSessionClock(SessionClock clock, long at) {
+        ((ActivityTracker) clock.owner).checkWorkerThread();
+        ((ClockTask) clock.task).cancel();
+        clock.startTime = at;
+        clock.lastTime = at;
+    }
 }
